When getAttr finds no attribute, it always throws DKUsageError 303 with the same bare text. That text hides two different causes: the column exists but was left out of the definition because its type is not handled, or the name was given in another case or with stray blanks. Have the error text say which applies, giving the column and its type, or the attribute that was probably meant. The error class and code, exact matching, the attribute listings and the text for a wholly unknown name must stay as they are, and so must the serialized form.

The lookup in getAttr compares the requested name with each attribute name through equals and returns the first match. When the loop runs out, it throws DKUsageError with message 303 and nothing else. The name that was asked for does not appear in the text, and neither does any hint about the cause. Whoever reads the error has to go to the table itself to learn what went wrong.

The more confusing of the two causes starts in buildEntityDef. A row whose type name matches none of the handled ones reaches the last else and hits continue, so the column never gets into attrs. At that moment the method knows both the column name and its type, and it drops both. A later lookup of that column therefore looks exactly like a lookup of a column that never existed.

The second cause is the strict comparison. An attribute called CREATED is not found under created, or under the same name with a trailing blank. I don't want to loosen the match, because code that asks for a name and expects the error would suddenly get an attribute back. The strict rule can stay while the error points at the near miss.

So buildEntityDef has to remember what it leaves out. A Hashtable from column name to type name is enough. It is filled in the else branch just before continue and handed to the new definition next to the call to setAttrs. The skipped columns do not go into attrs, so the collection that feeds listAttrs and listAttrNames has the same contents as before. That matters because DKDatastoreDefIC returns both of those results straight to its own callers.

The obvious alternative is a public method that lists the skipped columns. I decide against it for two reasons. The person who needs the information is the one holding the exception, and a separate method only helps somebody who already suspects the cause. The class also implements Serializable, and I see no serialVersionUID beside its fields, so the default identifier is probably in force. A new public method would change that identifier, and previously stored instances could then be refused.

That is also why the new field is private and transient, and why both new methods are private. The default identifier ignores private transient fields and private methods, so neither it nor the stored data moves. The price is that a deserialized definition has null in skippedTypes, since field initializers do not run for it. The code checks for null and then simply has less to say. A near miss on a kept attribute is still explained, because attrList travels with the object.

The order of the checks deserves some care. An exact hit among the skipped columns comes first, because there the caller wrote the name correctly and only the type is to blame. Next comes a kept attribute that differs only in case or surrounding blanks, since that one can actually be used. Last come skipped columns under the same looser comparison, so that a wrongly cased request for a skipped column is not told merely that nothing was found.

Take a table with CREATED of type TIMESTAMP and AMOUNT of type DECIMAL. The first gets type code 9 and is kept, the second falls through to continue. Today getAttr("AMOUNT") ends in message 303 alone. With the new code the same call throws the same class and code, and the text is message 303 followed by " AMOUNT (column type DECIMAL is not supported)".

For the same table, getAttr("created") fails today with that identical bare message. Afterwards the message ends in " created (did you mean CREATED?)", and the call still throws. A request for "amount" gets the text about the DECIMAL column, with the name as the table has it. A request for "COLOUR" resembles neither column, so the added part is the empty string and the text is exactly message 303.

A null name needs its own look. With at least one attribute in the list, name.equals throws a NullPointerException before the error line is reached, and that stays. With an empty list the loop body never runs and the caller gets error 303. Hashtable.get would reject a null key, so the new method returns an empty string for null up front and that case keeps its present result. A definition made directly through a constructor starts with an empty table, so it has no skipped columns to report.

Two columns whose names differ only in case are possible in principle. Exact requests are still told apart, because the exact checks run first. For a loose match among kept attributes the first one in list order is suggested. Among skipped columns the Hashtable gives no fixed order, so either may be named, and both are true statements about the table. I don't think that justifies an ordered structure for an error text.

A test should feed buildEntityDef a cursor with one TIMESTAMP row and one DECIMAL row. It should check that the listings contain only the first, and that lookups of the skipped name, a wrongly cased name, a padded name and an unknown name all throw DKUsageError with code 303. The first three should carry their reason, while the unknown name should match DKMessage.getMessage (303) exactly. A null name against an empty definition should still give 303. If the datastore involved can be serialized, which has to be checked, a round trip followed by a lookup of the skipped column should give the plain text and no NullPointerException.

@@ -6,10 +6,16 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class DKEntityDefIC extends dkAbstractEntityDef implements DKConstantIC,DKMessageIdIC,Serializable {
     	// BEGIN PRIVATE ATTRIBUTES
 	   private DKSequentialCollection attrList  = new DKSequentialCollection ();
+	   // Type names of the columns that buildEntityDef left out, keyed by column name. Only the
+	   // error text of getAttr uses them, so the field is transient, and it is null in a
+	   // deserialized definition.
+	   private transient Hashtable skippedTypes = new Hashtable ();
     // END PRIVATE ATTRIBUTES
 
     public DKEntityDefIC() {
@@ -34,8 +40,48 @@
             def = (dkAttrDef)iter.next ();
             if(name.equals(def.getName() ) ) return def;
         } //end of while
-        throw new DKUsageError (DKMessage.getMessage (303), 303 );
+        // The code is always 303; only the text grows when the cause of the miss is known.
+        throw new DKUsageError (DKMessage.getMessage (303)+explainMiss (name), 303 );
     } //end of getAttr
+
+    private String explainMiss(String name) throws DKException,Exception {
+        // Gives the text to put after message 303 when getAttr finds no attribute called name.
+        // It is empty when the name resembles no column, which leaves the message as it is.
+        if(name==null) return "";
+
+        // A column left out for its type comes first, because its name was given correctly.
+        if(skippedTypes!=null) {
+            String typename = (String)skippedTypes.get (name);
+            if(typename!=null) return skippedText (name, typename);
+        } //end of if
+
+        // Next comes an attribute whose name differs only in case or surrounding blanks. It is
+        // suggested, not returned, since getAttr matches exactly.
+        String wanted = name.trim();
+        dkIterator iter = attrList.createIterator ();
+        dkAttrDef def = null;
+        while(iter.more ()){
+            def = (dkAttrDef)iter.next ();
+            if(wanted.equalsIgnoreCase(def.getName() ) )
+                return " "+name+" (did you mean "+def.getName()+"?)";
+        } //end of while
+
+        // Last come the left out columns, under the same looser comparison.
+        if(skippedTypes!=null) {
+            Enumeration colnames = skippedTypes.keys ();
+            String colname = null;
+            while(colnames.hasMoreElements ()){
+                colname = (String)colnames.nextElement ();
+                if(wanted.equalsIgnoreCase(colname) )
+                    return skippedText (colname, (String)skippedTypes.get (colname));
+            } //end of while
+        } //end of if
+        return "";
+    } //end of explainMiss
+
+    private String skippedText(String colname, String typename) {
+        return " "+colname+" (column type "+typename+" is not supported)";
+    } //end of skippedText
 
     public dkCollection listAttrs()  throws DKException,Exception {
         return new DKSequentialCollection(attrList );
@@ -90,6 +136,8 @@
         String typename = null;
         Integer attrsize = null;
         String nullable = null;
+        // Columns of types that are not handled, kept apart from attrs: name to type name.
+        Hashtable skipped = new Hashtable ();
         DKSequentialCollection	attrs = new DKSequentialCollection();
         while(cursor.isValid () ){
             // Rows are read while the cursor stays valid, and null rows are skipped.
@@ -113,8 +161,12 @@
                     def.setType ((short)1);
                 else if(typename.equals ("TIMESTAMP") )
                     def.setType ((short)9);
-                else
-                    continue; // other column types are skipped
+                else {
+                    // Other column types are skipped; only name and type are remembered, so that
+                    // getAttr can tell why the column is missing.
+                    skipped.put (attrname, typename);
+                    continue;
+                } //end of else
 
                 attrsize = (Integer)data.getData ((short)3);
                 def.setSize (attrsize.intValue ());
@@ -138,6 +190,8 @@
         DKEntityDefIC entdef = new DKEntityDefIC(ds);
         entdef.setName (entname);
         entdef.setAttrs (attrs);
+        // The skipped columns go in separately and never show up in the listings.
+        entdef.skippedTypes = skipped;
         return entdef;
     } //end of buildEntityDef
 } //end of DKEntityDefIC
